The identity helpers give up too easily. The user-name lookup only succeeds when the user has saved themselves as a contact under their Google account address. Otherwise it returns null, and it also returns null on any device without a named Google account. The e-mail lookup takes whatever account the system lists first, which may not be the Google address the name lookup relies on. Both should fall back to the device owner's own profile before giving up. The e-mail lookup should prefer the Google account, so that the name and e-mail describe the same person.

Today `findUserName` has one path. It collects the names of all accounts of type "com.google" and builds a "data1 = ?" selection with one placeholder per account. It queries the contact email rows and returns the first display name it meets. If there is no Google account with a name, the method skips the query and reaches the trailing `return null`. If the query runs but no row has a display name, the inner `return name` hands back null. Many users never store a contact for themselves, so on a typical phone this helper probably returns null most of the time.

There is a second weakness in the same block. `cr.query` can return null, and the code calls `emailCur.moveToNext()` without checking. That only throws a NullPointerException, which the outer `catch(Exception e)` swallows, so the result is null. If anything throws inside the loop, `emailCur.close()` is never reached and the cursor leaks. I am rewriting this block anyway, so I will guard the null cursor and close it in a finally. That is part of making the lookup usable, not a separate clean-up.

`findUserEmail` walks `AccountManager.get(context).getAccounts()` and returns the first name matching `Patterns.EMAIL_ADDRESS`, whatever the account type. Consider a device with a work mail account "work@example.org" listed before a Google account "me@example.com". The helper returns the work address. `findUserName` searches contacts by the Google address, so the two helpers can describe different identities. When no account name looks like an address, the helper returns null.

Since API 14 the platform keeps a "me" contact, the device owner's profile, under `ContactsContract.Profile.CONTENT_URI`. It has a display name, and under its data directory it has email rows like any other contact. That is exactly the source both helpers are missing. I will use it as the last resort in each helper rather than the first choice. That keeps today's answer unchanged whenever today's code finds one. The only exception is the deliberate preference for the Google account in the e-mail lookup.

For the name I add a private `findProfileName`. It returns null below ICE_CREAM_SANDWICH, since `Profile` does not exist there. Otherwise it queries the profile with a projection of just `DISPLAY_NAME` and returns the first non-blank value. It closes the cursor in a finally and treats any exception as "no name". Reading the profile may need the READ_PROFILE permission on the older releases where that permission applies. I still have to check the manifest. If the permission is missing, the query throws a SecurityException, the helper catches it and returns null, and the caller is no worse off than today.

In `findUserName` the inner `return name` becomes `if(name != null) return name;`, and the trailing `return null` becomes `return findProfileName(ctx)`. The fallback now covers three cases: no Google account, no contact row with a name, and an exception during the contact query. The comment above that return currently lists only the first and last of these. I will reword it to name all three and to say that the profile is the last resort. I will also extend the javadoc so callers know null is now rarer.

One alternative the code suggests is to widen the contact query to all account types, mirroring `findUserEmail`. That would raise the chance of a match. But it would still depend on the user having saved themselves as a contact, which is the actual gap. The profile is the platform's answer to "who owns this phone", so going there is more direct. Another alternative is to query the profile first. That would change results for users where the contact lookup works today, and I want to avoid that.

For the e-mail I add `findProfileEmail`. It queries `Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY)`, restricted to rows whose `MIMETYPE` equals `Email.CONTENT_ITEM_TYPE`, sorted by `Email.IS_PRIMARY` descending so the primary address comes first. It reads `Email.DATA`, the same column the existing code already reads as `data1`, and returns the first value matching `Patterns.EMAIL_ADDRESS`. It uses the same API guard and the same closing and exception handling as the name helper. This needs imports for `android.net.Uri` and `android.os.Build`.

`findUserEmail` then becomes a three-stage search. It first checks accounts of type "com.google", then all accounts, then the profile. To avoid writing the matching loop twice, I factor it into `firstEmailAccount`, which takes an account array and the pattern. It tolerates a null array and a null account name. The original loop would have thrown on a null name and lost the whole lookup to the empty catch. The profile step sits outside the try, so an account-manager failure still falls through to the profile instead of ending in null.

Worked examples. First, a device has one Google account "me@example.com", no self-contact, and a profile named "Alex Doe". Today `findUserName` returns null. After the change, the contact query finds no named row, `name` stays null, and the method returns "Alex Doe". On the same device `findUserEmail` returns "me@example.com" both before and after.

Second, accounts are listed as "work@example.org" (a non-Google type) followed by Google "me@example.com". Today `findUserEmail` returns "work@example.org". After the change it returns "me@example.com", because Google accounts are checked first. Third, a device has no accounts at all but a profile email "alex@example.net". Today both helpers return null. After the change `findUserEmail` returns "alex@example.net", and `findUserName` returns the profile name if one is set.

Edge cases. The profile may exist with a blank display name, which I treat as absent. It may have several email rows, where the primary one wins and otherwise the provider's order decides. The profile query returns a null cursor on some providers, which I guard. On pre-14 devices both profile helpers short-circuit to null, so the behaviour there is exactly today's, apart from the Google-first ordering. Public signatures of `findUserName` and `findUserEmail` stay the same, and both can still return null. Callers that already handle null need no change. The billing helpers in this class are untouched.

A test should pin down several things. The contact-row name still wins over the profile name when both exist. The profile name is used when the contact query finds nothing and when there is no Google account. A Google account beats an earlier non-Google account for the e-mail. The profile e-mail is used only when no account name matches. A null cursor or a SecurityException from the profile query yields null rather than a crash.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.Patterns;
@@ -70,7 +72,9 @@
     /**
      * Builds one "data1 = ?" placeholder per Google account, queries the contact email rows with
      * those names and returns the first non-null display name. For example, two accounts give
-     * "data1 = ? or data1 = ?" with both account names as arguments.
+     * "data1 = ? or data1 = ?" with both account names as arguments. When there is no Google
+     * account, no matching row has a display name, or the query fails, the display name of the
+     * device owner's profile is returned instead; null only if that is missing as well.
      */
     public static String findUserName(Context ctx)
     {
@@ -105,33 +109,82 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,what, params, null);
 
-                // Stops at the first row that has a display name, so the log line below runs only
-                // for rows whose name is null.
-                while (emailCur.moveToNext())
+                if(emailCur != null)
                 {
-                    String id = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                    String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                    if(name != null)
-                     break;
-                    Log.v(tag,"ID " + id + " Email : " + email  + " Name : " + name);
+                    try
+                    {
+                        // Stops at the first row that has a display name, so the log line below
+                        // runs only for rows whose name is null.
+                        while (emailCur.moveToNext())
+                        {
+                            String id = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                            String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                            name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+                            if(name != null)
+                             break;
+                            Log.v(tag,"ID " + id + " Email : " + email  + " Name : " + name);
+                        }
+                    }
+                    finally
+                    {
+                        emailCur.close();
+                    }
                 }
-
-                emailCur.close();
-                // Null if no matching row had a display name.
-                return name;
+                // If no matching row had a display name, the owner's profile is tried below.
+                if(name != null)
+                    return name;
             }
         }
         catch(Exception e)
         {
         }
-        // Reached when there is no Google account with a name, or when any exception occurred.
+        // Reached when there is no Google account with a name, when no matching contact row had a
+        // display name, or when any exception occurred; the owner's profile is the last resort.
+        return findProfileName(ctx);
+    }
+
+    /**
+     * Reads the display name of the device owner's profile contact. Returns null before API 14,
+     * when the profile has no non-blank name, or when the profile cannot be read.
+     */
+    private static String findProfileName(Context ctx)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return null;
+
+        Cursor profileCur = null;
+        try
+        {
+            ContentResolver cr = ctx.getContentResolver();
+            profileCur = cr.query(
+                    ContactsContract.Profile.CONTENT_URI,
+                    new String[] { ContactsContract.Profile.DISPLAY_NAME },
+                    null, null, null);
+            if(profileCur == null)
+                return null;
+
+            while (profileCur.moveToNext())
+            {
+                String name = profileCur.getString(0);
+                if(name != null && name.trim().length() > 0)
+                    return name;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            if(profileCur != null)
+                profileCur.close();
+        }
         return null;
     }
 
     /**
-     * Returns the first account of any type whose name matches Patterns.EMAIL_ADDRESS. It returns
-     * null when none matches or when reading the accounts throws.
+     * Returns the first Google account whose name matches Patterns.EMAIL_ADDRESS, otherwise the
+     * first matching account of any type, otherwise the first matching email of the device
+     * owner's profile (primary address first). It returns null when none of these yields one.
      */
     public static String findUserEmail(Context context)
     {
@@ -139,21 +192,76 @@
         try
         {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(context).getAccounts();
-            for (Account account : accounts)
+            AccountManager manager = AccountManager.get(context);
+            // The Google account comes first so the address matches the one findUserName uses.
+            foundEmail = firstEmailAccount(manager.getAccountsByType("com.google"), emailPattern);
+            if(foundEmail == null)
+                foundEmail = firstEmailAccount(manager.getAccounts(), emailPattern);
+        }
+        catch(Exception e)
+        {
+        }
+        // Also reached when reading the accounts threw.
+        if(foundEmail == null)
+            foundEmail = findProfileEmail(context);
+        return foundEmail;
+    }
+
+    /** Returns the first account name matching emailPattern, or null if there is none. */
+    private static String firstEmailAccount(Account[] accounts, Pattern emailPattern)
+    {
+        if(accounts == null)
+            return null;
+
+        for (Account account : accounts)
+        {
+            if (account.name != null && emailPattern.matcher(account.name).matches())
+                return account.name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the email rows of the device owner's profile contact, primary address first, and
+     * returns the first one matching Patterns.EMAIL_ADDRESS. Returns null before API 14, when
+     * there is no such row, or when the profile cannot be read.
+     */
+    private static String findProfileEmail(Context ctx)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return null;
+
+        Cursor profileCur = null;
+        try
+        {
+            Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                    ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+            profileCur = ctx.getContentResolver().query(
+                    dataUri,
+                    new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+                    ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                    new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+            if(profileCur == null)
+                return null;
+
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            while (profileCur.moveToNext())
             {
-
-                if (emailPattern.matcher(account.name).matches())
-                {
-                    foundEmail = account.name;
-                    break;
-                }
+                String email = profileCur.getString(0);
+                if(email != null && emailPattern.matcher(email).matches())
+                    return email;
             }
         }
         catch(Exception e)
         {
         }
-        return foundEmail;
+        finally
+        {
+            if(profileCur != null)
+                profileCur.close();
+        }
+        return null;
     }
 
 
